Our distance utility only answers for two points. Anyone who wants the length of a route through several points has to add up the pairwise results, and each of those is already rounded to two decimals, so the error grows with the number of legs and very short legs vanish altogether. Please let the implementation give the total length of an ordered list of points, in either unit, rounded only once at the end. A route with fewer than two points has length zero. Two-point results must stay exactly as they are, and the GeoUtil interface is left alone for now.

The present method takes a unit and two points, works out the distance, and before returning it sets the scale to numDigitsAfterDecimalPoint, which is 2, with ROUND_HALF_UP. The exact value lives only in the local variable result and never leaves the method. That is fine for a single distance. For a path of several points it means a caller can only add figures that have already lost their precision, and there is nothing in the method that would let them do better.

The loss is easy to put numbers on. Take ten legs of 0.0044 km each. Every call returns 0.0, so the sum is 0.0, although the path is 0.044 km long. With the new method the ten exact values are added first and the total is rounded once, giving 0.04. For longer legs the effect is milder but still there: five legs of 1.004 km each come back as 1.0 and add up to 5.0, whereas the route should read 5.02. The error has no fixed limit, because each extra leg can contribute up to half a hundredth.

So the cure has to sit where the exact value is available. I separate the calculation from the rounding: a private unroundedDistance holds the radius choice and the formula and returns radiusOfEarth * intermediateValue2 directly, and a private round holds the BigDecimal step. The existing distanceBetweenTwoPoints becomes the composition of the two. The new distanceAlongRoute walks the list, adds unroundedDistance for each neighbouring pair and passes the total to round.

I consider simply raising the number of digits instead, which would shrink the error for anyone summing by hand. That changes what every existing caller gets from the two-point method, and it only postpones the problem. Writing the route method as a loop over distanceBetweenTwoPoints would be shorter still, but it would build the very error I want to avoid into the new feature. Splitting the method costs a little more movement and avoids both faults.

For two points nothing should differ. A distance of 12.3456 km gives 12.35 today, and it still gives 12.35, because the same product reaches the same BigDecimal constructor, the same scale and the same rounding mode. The signature and the override stay too. GeoUtil names GeoUtilImpl as its implementation through ImplementedBy, and I add no constructor, so the way the class is created is not affected.

The edge cases of the route are mostly settled by the loop starting at index 1. An empty list and a list with one point never enter the body, so the total stays 0 and the result is 0.0. Two points give the same figure as the two-point method. The order of the list is the order of travel, and I do not close the loop: someone who wants a round trip repeats the first point at the end. I say so in the Javadoc, since either reading would be reasonable. The unit is passed on unchanged for each leg, so kilometres and the other unit are chosen just as they are for a single distance.

One limit is deliberate. The new method is public on the implementation but is not part of GeoUtil, so code that receives the interface cannot call it yet; only code in the same package that works with the class itself can. Publishing it would touch the interface and possibly other implementers, which still has to be checked, and it is better done once the behaviour is agreed. The comment on numDigitsAfterDecimalPoint also names only the two-point method as the thing being rounded, so I extend it to cover the route total.

Tests should pin down the difference that motivates this: a route of many legs, each too short to survive rounding, must have a non-zero total. Beside that I would check the empty and single-point lists, a two-point route against distanceBetweenTwoPoints in both units, and a few existing two-point distances to show that the split leaves them untouched.

@@ -1,6 +1,7 @@
 package norvora.workspaceservices.geo.impl;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Class providing implementation of the business logic relating to map calls.
@@ -12,7 +13,8 @@
 
   /**
    * The number of digits to right of decimal point to which the decimal number
-   * produced by the distanceBetweenTwoPoints() method should be rounded.
+   * produced by the distanceBetweenTwoPoints() and distanceAlongRoute()
+   * methods should be rounded.
    */
   private final int numDigitsAfterDecimalPoint = 2;
 
@@ -31,6 +33,38 @@
    */
   @Override
   public Double distanceBetweenTwoPoints(final UnitOfDistance unitOfDistance,
+    final MapPoint pointOne, final MapPoint pointTwo) {
+
+    return round(unroundedDistance(unitOfDistance, pointOne, pointTwo));
+  }
+
+  /**
+   * Calculates the length of a route that visits the given points in order.
+   * Only the total is rounded, so rounding errors of the single legs do not add
+   * up. The route is not closed: for a round trip, repeat the first point at
+   * the end.
+   *
+   * @param unitOfDistance the unit in which the length is returned.
+   * @param route the points of the route, in the order of travel.
+   * @return the length of the route, or zero if it has fewer than two points.
+   */
+  public Double distanceAlongRoute(final UnitOfDistance unitOfDistance,
+    final List<MapPoint> route) {
+
+    double total = 0;
+
+    for (int i = 1; i < route.size(); i++) {
+      total +=
+        unroundedDistance(unitOfDistance, route.get(i - 1), route.get(i));
+    }
+
+    return round(total);
+  }
+
+  /**
+   * Calculates the distance between two points without rounding it.
+   */
+  private Double unroundedDistance(final UnitOfDistance unitOfDistance,
     final MapPoint pointOne, final MapPoint pointTwo) {
 
     final int radiusOfEarth;
@@ -69,9 +103,15 @@
       2 * Math.atan2(Math.sqrt(intermediateValue),
         Math.sqrt(1 - intermediateValue));
 
-    final Double result = radiusOfEarth * intermediateValue2;
+    return radiusOfEarth * intermediateValue2;
+  }
 
-    final BigDecimal bigDecimal = new BigDecimal(result);
+  /**
+   * Rounds a distance to the number of digits that is returned to callers.
+   */
+  private Double round(final Double distance) {
+
+    final BigDecimal bigDecimal = new BigDecimal(distance);
 
     final BigDecimal roundedDecimal =
       bigDecimal.setScale(numDigitsAfterDecimalPoint,
